The connections screen only ever searches from the current moment. The header always shows today's date, and the only way forward is the next row at the end of the list, one page at a time. Someone planning a visit for tomorrow or later in the week cannot look up those connections.

Tapping the date header should let the user pick a day, today or later. The list should then reload from the start of that day, or from now if the day is today. The chosen day should survive a configuration change such as rotation.

Today the screen keeps two dates. mViewDate is set once at field initialisation to midnight of today and is only used to fill the header. onStartLoading writes it through FORMATTER every time a page loads. mRequestDate starts at DateTime.now() and is the value sent to getBvgData. After each successful page it moves to the start of the last loaded trip plus one minute. Nothing ever assigns mViewDate again, and nothing sets mRequestDate except that paging step. The only way to see later connections is to tap the next row over and over.

That is the gap I want to close. The header already has a natural place to act as a control: it names a day, so tapping it to choose another day is what a user expects. The platform's DatePickerDialog fits. I only need a year, month and day, because the time of day follows from the rule above: the start of a later day, or the present moment for today.

I considered adding a separate button or a menu entry. The header TextView is already bound in initViews as mTxvBvgDate and already shows the date being searched, so making it clickable needs no layout change. I also considered letting the user pick a time. The API is probably fine with any time, but the list already pages forward through the day, so starting at midnight for a future day is enough. It keeps the feature small.

I will put the logic in one helper, setSelectedDay. It takes a day, normalises it to midnight with the same withTime(0, 0, 0, 0) call the field initialiser uses, and compares it with midnight of today. If the day lies after today, mViewDate becomes that midnight and mRequestDate starts there too. Otherwise both fall back to today's behaviour: mViewDate is today's midnight and mRequestDate is DateTime.now().

That fallback matters more than it looks. The picker will have its minimum date set to today, so a user cannot choose a past day. A restored state, however, can hold a day that has become the past, for example when the activity is recreated after midnight. Clamping keeps the screen from asking for connections that have already left.

Reloading is a second helper, reloadForDay. It cancels any running task through cancelDataTask, applies the day, and empties mTripAdapter. BaseAdapter exposes remove by index and getItemCount, which the file already uses, so I remove from the end until the count is zero, then call notifyDataSetChanged. The old day's trips and the trailing next row go away together. After that it sets the header text right away, calls mLoaderLayout.showProgress() the same way onCreate does, and calls runDataTask.

runDataTask would cancel the old task by itself. I still cancel first so that a late result from the old day cannot land after the list is cleared. Whether cancel fully suppresses onEndLoading depends on DataLoadTask, which probably behaves that way given the comment in runDataTask. That still needs checking.

With an empty adapter, the existing onEndLoading paths already do the right thing. On a successful first page, the removal condition requires getItemCount() > 1, so it falls into the else branch. That branch clears mShowLoaderOnNext, and the data branch then calls showContents, adds the trips and appends a fresh next row. On failure or an empty result, getItemCount() == 0 holds, so the status text for unable to load or no data appears in place of the progress. The new flow behaves like a first load without any change to onEndLoading, and that is why I prefer clearing the adapter over building a separate reload path.

The click listener is attached in onCreate, inside the branch that requires both mPoi and mUserLocation. Without those extras there is nothing to request, and the header stays inert just as the rest of the screen does. The calling view already passes the POI and the location under KEY_POI_MODEL and KEY_USER_LOCATION. I leave those keys untouched, so launching the screen works as before.

For rotation I save mViewDate.getMillis() in onSaveInstanceState under a new private key. In onCreate, when savedInstanceState holds that key, I pass it through setSelectedDay before the first runDataTask. The loaded pages are not kept; they are fetched again from the start of the day, which is no worse than today, where rotation reloads from now anyway. For a user who never picked a day, the saved value is today's midnight. Restoring it leads back to the request from now, so default behaviour stays the same.

The picker needs a month conversion, since DatePickerDialog counts months from 0 and Joda from 1. I pass mViewDate.getMonthOfYear() - 1 into the dialog and add 1 in onDateSet. The DateTime is built with the seven-argument constructor at 00:00, so there is no ambiguity about the time.

The comment on mViewDate says it is midnight of today. That will no longer be true, so I rewrite it. It should say that mViewDate is the day being viewed, today unless another day was picked. It should also say that mRequestDate starts at now for today or at midnight for a later day, and then advances page by page. The two new imports, DatePickerDialog and DatePicker, come from the Android framework the file already builds on.

To make the difference concrete, suppose the screen opens at 14:00 on a Monday. Under the present code, the header reads Monday's date and the first request goes out for Monday 14:00. If the last trip starts at 14:32, the next tap requests 14:33, and Tuesday is only reached by paging through the rest of Monday. Under the new code, picking Wednesday clears the list, the header reads Wednesday's date, and the request goes out for Wednesday 00:00. Picking Monday again requests from the current time, not from Monday's midnight. Rotating while Wednesday is shown restores Wednesday and requests from Wednesday 00:00 again.

A test should pin down a few things. Picking a later day sets the header to that day and the first request to its midnight. Picking today requests from the current moment. A restored state whose day is already past falls back to today. After a reload, the adapter holds only the new page plus one next row, with no trips left over from the previous day.

@@ -9,6 +9,7 @@
  */
 package de.zalberel.android.screens.bvg;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import de.zalberel.android.R;
@@ -56,6 +58,10 @@
     public static final String KEY_POI_MODEL = "poi_model";
     public static final String KEY_USER_LOCATION = "user_location";
     /**
+     * Saved-state key for the day shown in the date header, kept as epoch millis of its midnight.
+     */
+    private static final String STATE_VIEW_DATE = "state_view_date";
+    /**
      * Formats mViewDate for the date header as a full weekday name followed by day.month.year.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("EEEE, dd.MM.YYYY");
@@ -78,8 +84,9 @@
      */
     private boolean mShowLoaderOnNext;
     /**
-     * Midnight of today, used only for the date header; the time actually requested is
-     * mRequestDate, which starts at now and advances page by page.
+     * Midnight of the day being viewed, today unless another day was picked from the date header;
+     * used only for the header. The time actually requested is mRequestDate, which starts at now
+     * for today or at midnight for a later day, and advances page by page.
      */
     private DateTime mViewDate = DateTime.now().withTime(0, 0, 0, 0);
     private DateTime mRequestDate = DateTime.now();
@@ -101,6 +108,17 @@
             mTxvBvgTitle.setText(R.string.connections);
             mTxvBvgTarget.setText(mPoi.name);
             mApiCallHelper = ApiCallHelper.getInstance(this);
+            // A day picked before recreation is searched again from its start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_DATE)) {
+                setSelectedDay(new DateTime(savedInstanceState.getLong(STATE_VIEW_DATE)));
+            }
+            // Tapping the date header lets the user search connections for another day.
+            mTxvBvgDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
             mLoaderLayout.showProgress();
             runDataTask();
         } else {
@@ -112,6 +130,13 @@
     @Override
     protected String getScreenName() {
         return "VBB";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed day is kept; loaded pages are fetched again after recreation.
+        outState.putLong(STATE_VIEW_DATE, mViewDate.getMillis());
     }
 
     @Override
@@ -141,6 +166,58 @@
         mTripAdapter.register(Trip.class, new BvgViewManager());
         mTripAdapter.register(BvgNextItemObject.class, new BvgNextViewManager());
     }
+
+
+    // -----------------------------------------------------------------------------------
+    // region Day selection
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Sets mViewDate to the midnight of the given day and mRequestDate to where its search starts:
+     * midnight for a later day, now for today. Days before today fall back to today.
+     */
+    private void setSelectedDay(DateTime day) {
+        DateTime today = DateTime.now().withTime(0, 0, 0, 0);
+        mViewDate = day.withTime(0, 0, 0, 0);
+        if (mViewDate.isAfter(today)) {
+            mRequestDate = mViewDate;
+        } else {
+            mViewDate = today;
+            mRequestDate = DateTime.now();
+        }
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0, Joda months from 1.
+                reloadForDay(new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0));
+            }
+        }, mViewDate.getYear(), mViewDate.getMonthOfYear() - 1, mViewDate.getDayOfMonth());
+        // Connections that already left are of no use, so past days cannot be picked.
+        dialog.getDatePicker().setMinDate(DateTime.now().withTime(0, 0, 0, 0).getMillis());
+        dialog.show();
+    }
+
+    /**
+     * Drops the trips and the next row of the previous day and loads the first page of the given
+     * day.
+     */
+    private void reloadForDay(DateTime day) {
+        cancelDataTask();
+        setSelectedDay(day);
+        while (mTripAdapter.getItemCount() > 0) {
+            mTripAdapter.remove(mTripAdapter.getItemCount() - 1);
+        }
+        mTripAdapter.notifyDataSetChanged();
+        mTxvBvgDate.setText(mViewDate.toString(FORMATTER));
+        mLoaderLayout.showProgress();
+        runDataTask();
+    }
+
+    // endregion Day selection
+    // -----------------------------------------------------------------------------------
 
 
     // -----------------------------------------------------------------------------------
